While the closing time is out of range, every edit to any other field, such as a price, shows the end-time message again, so typing an amount repeats it. Show these messages only after a date or time pick or on moving to the next screen.

`inputFieldValueChanged` writes each edit to the repository and calls `validate`, which checks everything that applies to the current listing type, not only the field that was edited. `processErrors` then sends a `ShowErrorMessage` for each error keyed by `LISTING_TYPE_FIELD_KEY` or `END_AT_FIELD_KEY`. An out-of-range end time therefore produces a message whenever any field changes, even though a price edit can neither cause nor cure that error.

Re-validating on each edit is still right, because the price errors have to reach the store while the user types. Only the one-off messages need restricting. I considered skipping a message when the store already holds the same error, but then a second attempt to move on with the same bad end time would fail silently. Instead I pass a `showMessages` flag through `validate` to `processErrors`. It is true by default, so any call to `validate` without an argument still shows messages. `inputFieldValueChanged` passes `event is DateFieldChangedEvent`, which covers both the date and the time pick that the fragment sends through this method.

Take an end time past the maximum and a start price typed as 5, 50, 500, with one event per character. At present that sends three `INVALID_END_TIME` messages; with the flag it sends none, while `ListingTypeFieldsValidated` still goes to the store three times with the end-time entry in its map. Picking another closing day that is also out of range sends one message both before and after the change.

One consequence is that an end time that is already invalid when the user starts on the prices no longer triggers a message at the first price edit; it appears at the next date or time pick, or when the user tries to continue. Tests should pin down that a price edit with a bad end time sends no message but still sends the full error map, that a date edit with a bad end time sends one message, and that `validate` called with its default does too. The comments on validation and messages need to state the new condition.

@@ -3,7 +3,8 @@
  * an end time, then moves on to the next screen. On construction the view model subscribes to the
  * repository's metadata and listing-type streams and turns each emission into a store event. Field
  * edits are written to the repository and then checked by validate, which sends every error to the
- * store and shows the listing-type and end-time errors as messages. The companion's stateMapper
+ * store and, after a date edit or when moving on, shows the listing-type and end-time errors as
+ * messages. The companion's stateMapper
  * turns each store state into a list of input fields, attaching errors by display name.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingtype.presentation
@@ -148,14 +149,15 @@
 
     /**
      * Only errors keyed by the listing-type or end-time constants are shown as messages, since
-     * those keys match no price input; the full map, including them, still goes to the store.
-     */
-    private fun processErrors(errors: Map<String, ErrorType>) {
-        val errorsCopy = errors.filterKeys {
+     * those keys match no price input, and only when showMessages is true; the full map, including
+     * them, always goes to the store.
+     */
+    private fun processErrors(errors: Map<String, ErrorType>, showMessages: Boolean) {
+        errors.filterKeys {
             it == LISTING_TYPE_FIELD_KEY ||
                     it == END_AT_FIELD_KEY
-        }.map {
-            sendViewEvent(ShowErrorMessage(it.value))
+        }.forEach {
+            if (showMessages) sendViewEvent(ShowErrorMessage(it.value))
         }
         // Sent on every validation, including an empty map, so the store gets the latest result
         // rather than keeping earlier errors.
@@ -208,15 +210,16 @@
             }
         }
         carSellRepository.update(event)
-        validate()
+        // Other fields cannot change the end-time error, so editing them must not repeat its message.
+        validate(showMessages = event is DateFieldChangedEvent)
     }
 
     /**
      * Builds a map from field key to error for the current listing type and returns true only when
      * it is empty; price errors are keyed by the metadata display name so the mapper can find them
-     * on the matching input.
-     */
-    private fun validate(): Boolean {
+     * on the matching input. With showMessages false the errors only go to the store.
+     */
+    private fun validate(showMessages: Boolean = true): Boolean {
         val metadata = carSellRepository.cachedMetadata!!
         val errors = mutableMapOf<String, ErrorType>()
         when (carSellRepository.listingType) {
@@ -280,7 +283,7 @@
                 )
             }
         }
-        processErrors(errors)
+        processErrors(errors, showMessages)
         return errors.isEmpty()
     }
 
